The web page screen lets the user follow links inside the page, but there is no way back to an earlier page. The header back button and the system back key both close the whole screen, even when the user is two pages deep. Rotating the device rebuilds the screen and reloads the configured start page, so the pages already visited are lost. Back should step through the pages visited on this screen and close it only at the first page. The visit history should survive recreation. Opening a new target through a new intent should not let back return to the previous target's pages.

Today the screen loads one configured URL and keeps every clicked link inside the same WebView, because `HelloWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That builds up a normal WebView back stack. Nothing reads that stack, though. The header button's click listener calls `finish()` directly. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Both paths close the activity no matter how far the user has navigated.

Here is a concrete case. The user opens the default privacy page, call it A, and taps a link to page B. With the present lines, the back key runs `super.onBackPressed()` and the screen is gone. A is never shown again unless the user reopens the screen. With the new lines, `webView.canGoBack()` is true, so the first back press runs `webView.goBack()` and shows A. The second press finds `canGoBack()` false and falls through to the old `super.onBackPressed(); finish();`.

The header button should behave the same way. I give it a small private `goBackOrFinish()` that checks `canGoBack()`, goes back if it can, and otherwise calls `finish()` as the listener did before. I keep `onBackPressed` as its own override. It returns early after `goBack()` and otherwise keeps its existing two calls, so the close behaviour at the first page stays exactly as it is. I considered routing `onBackPressed` through the helper too. That would drop the `super` call, and I prefer to leave the framework's default handling in place for the close case.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` and always ends in `openWebView()`, which reads `goWebUrl` from "myPref" and loads it fresh. If the user is on B and rotates the device, the activity is probably recreated, unless the manifest declares config changes for it, which still has to be checked. The user then lands back on A with an empty history. WebView already supports this case through `saveState` and `restoreState`. I add `onSaveInstanceState` to store the WebView state in the bundle. In `onCreate` I try `restoreState(savedInstanceState)` first and call `openWebView()` only when there is no bundle or `restoreState` returns null. The null check covers a bundle that holds no WebView state, such as one saved before anything loaded.

Restoring brings back the pages, but the WebView client and the settings must be in place before that. Today `openWebView()` sets them each time it runs, and the restore path would skip it. So I move `setWebViewClient(new HelloWebViewClient())`, `setJavaScriptEnabled(true)` and `setSupportZoom(true)` into `onCreate`, before the restore-or-open decision. They are set once per activity instance. Nothing about them changes: the same client class and the same two settings apply to every page as before. A fresh client per `openWebView` call was never needed, because the client holds no per-load state except the flag described below, which lives on the activity.

The header title needs the same treatment. `openWebView()` reads `goWebTitle` and writes it into `txtTopMsg`. On the restore path that would not happen, and the header would show whatever the layout defaults to. I pull those three lines into `showTitle(SharedPreferences)` and call it from both `openWebView()` and the restore branch. The title still comes from the preference with the same default "개인정보처리방침". Because the title keeps coming from preferences, it also tracks whatever the preferences say after recreation. That matches how the URL has always been chosen.

The third gap shows up once back navigation exists. `onNewIntent` calls `openWebView()` again on the same instance, so the WebView keeps its history. Suppose the user browsed A then B, and a new intent arrives after the preferences now point to C. Under the present lines this never mattered, because back closed the screen anyway. Under the new back handling, pressing back on C would go to B, a page from a different target that the caller no longer asked for. The history has to be reset when a new target is opened.

`WebView.clearHistory()` only removes entries behind the current one, so calling it right after `loadUrl(goWebUrl)` would run while the old page is still current, and C would then be pushed on top of it. The usual fix is to clear once the new page has finished. I add a `clearHistoryOnLoad` field, set it to true in `openWebView()` just before `loadUrl(goWebUrl)`, and override `onPageFinished` in `HelloWebViewClient` to call `view.clearHistory()` once and reset the flag. After that, history holds only C and whatever the user visits from there.

Some edge cases need checking. The `javascript:document.open();document.close();` load that blanks the old document does not create a history entry and probably does not produce an `onPageFinished` of its own. Even if it did, clearing early would only leave the old page behind C, which is the problem the flag is meant to avoid. So this still needs a look on a real device. A redirect from C to a final page fires `onPageFinished` for the redirect target. Clearing on that call is fine, because the redirect source should not be a back target anyway. On the first open from `onCreate` the history is already empty, and clearing it is harmless.

When a restore succeeds I do not set the flag, because the point of restoring is to keep the history. The progress handling is set up earlier in `onCreate` and starts with both views invisible. When `restoreState` reloads the current entry, the progress callbacks probably fire as for any load, so the page should reappear the same way it does after a normal open.

The top-of-file comment says `onCreate` "then calls openWebView" and says nothing about back behaviour. That becomes incomplete, so I rewrite it to mention the restore path, the history reset after `onNewIntent`, and that both back controls step through pages first.

For tests, the existing flow launches the screen from `GnwdMain` with a plain intent and no saved state. It still takes the `openWebView()` path, loads the preference URL and sets the title as before. A test should pin down three things. First, with history present, the back key and the header button call `goBack` and leave the activity running, and with no history they finish it. Second, a recreation with a saved bundle keeps the current URL instead of reverting to `goWebUrl`. Third, after `onNewIntent` and a finished load, `canGoBack()` is false.

@@ -1,8 +1,11 @@
 /*
  * Web page screen whose URL and header title are read from the "myPref" keys goWebUrl and
  * goWebTitle, falling back to a privacy-policy page. onCreate wires the back button and a progress
- * handler, then calls openWebView. onNewIntent calls openWebView again, so a reused instance
- * reloads from the current preferences. Links clicked inside the page load in the same WebView.
+ * handler, then either restores the saved page history or calls openWebView. onNewIntent calls
+ * openWebView again, so a reused instance reloads from the current preferences and drops the
+ * history of the previous target once the new page finishes. Links clicked inside the page load in
+ * the same WebView, and both the header back button and the system back key step back through
+ * those pages before closing the screen.
  */
 package com.garrirex.talkagecalc;
 
@@ -25,6 +28,8 @@
 public class GnwdWeb extends AppCompatActivity {
 	private WebView webView;
 	private LinearLayout progrBar;
+	// 새 주소를 열면 첫 페이지 로딩이 끝난 뒤 이전 방문 기록을 지운다
+	private boolean clearHistoryOnLoad = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
 		Button btnGoBack = findViewById(R.id.btnGoBack);
 		btnGoBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		//----------------------------------------------
@@ -66,10 +71,27 @@
 		webView.setVisibility(View.INVISIBLE);
 		progrBar.setVisibility(View.INVISIBLE);
 		//----------------------------------------------
-		// 웹 호출
+		// 웹 설정
 		//----------------------------------------------
-		openWebView();
+		webView.setWebViewClient(new HelloWebViewClient());
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setSupportZoom(true);
+		//----------------------------------------------
+		// 웹 호출 (화면 재생성 시 방문 기록 복원)
+		//----------------------------------------------
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			showTitle(getSharedPreferences("myPref", MODE_PRIVATE));
+		} else {
+			openWebView();
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 화면 회전 등으로 다시 만들어져도 방문 기록이 남도록 저장
+		webView.saveState(outState);
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -83,16 +105,20 @@
 		//----------------------------------------------
 		SharedPreferences sp = getSharedPreferences("myPref", MODE_PRIVATE);
 		String goWebUrl = sp.getString("goWebUrl", "http://policy.example/privacy.php"); // URL
+		showTitle(sp);
+		
+		// Clears the current document so the previous page is not visible while the new URL loads.
+		webView.loadUrl("javascript:document.open();document.close();"); // 이전 페이지 내용 초기화
+		// 새 주소의 첫 페이지가 뜨면 이전 주소의 방문 기록을 지운다
+		clearHistoryOnLoad = true;
+		webView.loadUrl(goWebUrl);
+	}
+
+	/** 상단 제목 표시 */
+	private void showTitle(SharedPreferences sp){
 		String goWebTitle = sp.getString("goWebTitle", "개인정보처리방침"); // 메시지
 		TextView txtTopMsg = findViewById(R.id.txtTopMsg);
 		txtTopMsg.setText(goWebTitle);
-		
-		// Clears the current document so the previous page is not visible while the new URL loads.
-		webView.loadUrl("javascript:document.open();document.close();"); // 이전 페이지 내용 초기화
-		webView.setWebViewClient(new HelloWebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.loadUrl(goWebUrl);
 	}
 	
 	/** 외부 링크시 내부링크로 처리 */
@@ -104,11 +130,35 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// clearHistory 는 현재 페이지 이전 기록만 지우므로 로딩 완료 후 호출
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
     }
     
     @Override
 	public void onBackPressed() {
+		// 웹 방문 기록이 있으면 화면을 닫지 않고 이전 페이지로
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
+
+	/** 뒤로 가기 버튼: 웹 방문 기록이 있으면 이전 페이지로, 없으면 화면 닫기 */
+	private void goBackOrFinish(){
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
